The code that turns the station API's answer into stations states several of its rules twice. Unix seconds become milliseconds in two spots, the check for a null text field is spelled out for both the comment and the owner, and each failure exit sets the error text and then yields null by hand. Track reading is also nested inside the station loop. A later change to any rule could easily miss its twin. Each rule should live in one place and the station loop should read simply, with the same stations, error texts and failure results as today.

The station loop does two jobs at once. For every JSON object it first builds a track from the optional tail array, with its own index loop and its own mutable list, and only then constructs the Station. The headline fields that matter most come after a dozen lines about points, so the shape of a station is hard to take in at a glance.

Inside that loop two rules are written out twice. The API gives times in unix seconds, and the factor of 1000L appears once for a track point and once for last_heard. The null test, isNull followed by optString, appears for the comment and again for the owner. The two text fields differ only in what they fall back to: an empty string for the comment, null for the owner. That difference is intentional as far as the code tells me, so it has to survive.

The fetch side has a smaller version of the same thing. A status other than 200 assigns lastError and returns null, and the catch branch assigns lastError and evaluates to null. Those two steps always belong together: a null without a fresh lastError would leave the previous reason in place. Nothing currently ties them together except habit.

I therefore give each rule one home. A small fail function records the reason and hands back null, with Nothing? as its return type so that it fits both the early return and the value of the catch branch. textOrNull answers with null for an absent or null key, and the comment adds its own empty-string fallback at the point of use. secondsToMillis holds the conversion. parseTrack takes the tail array and returns the points.

I considered replacing null plus lastError with a result type that carries the reason. It would be tidier in principle, but fetch is internal and its nullable list is what anything else in the module, tests included, would rely on. Changing that contract goes beyond removing repetition. I also considered moving the whole Station construction into its own function, but once the track is out of the way the loop is short enough, and moving it would re-indent fields that have nothing wrong with them.

Order of evaluation deserves some care, because the exception text ends up in lastError. Today the tail is read before callsign, lat and lon, so if an entry has both a broken point and no callsign, the broken point is what gets reported. I keep the track as a local value computed ahead of the Station constructor, so the same exception still comes first. Likewise the early return for a bad status stays inside the inner try, so the finally block still runs on that path.

Take an entry with last_heard 1700000000, a null comment, a null owner and a tail of one point [48.1, 11.5, 1700000000]. Under the present lines the time is 1700000000000, the comment is an empty string, the owner is null, and the track has one point at 48.1, 11.5 with time 1700000000000. Under the new lines textOrNull gives null for both texts, the comment turns that into an empty string, the owner keeps it, and both times pass through secondsToMillis to the same number. If the owner is an empty string instead of null, isNull is false both ways and the owner stays an empty string.

For a failure, suppose the server answers 404. Now lastError becomes "HTTP 404" and the function returns null; with fail the string and the null are identical. An exception without a message still produces its simple class name, a colon and a dash, because that expression moves as it stands into the argument.

An absent tail currently leaves an empty ArrayList. Afterwards optJSONArray yields null, the safe call skips parseTrack, and orEmpty supplies an empty list. An empty tail gives an empty range and so an empty list as well. The track is now typed as a List rather than an ArrayList, which Station probably accepts, since a track is a sequence of points to read; I still have to check that its declaration asks for nothing more specific. The only new import is JSONArray, for the parameter of parseTrack.

I know that a test already runs refresh and appends a missing path to baseUrl, which probably exercises the bad-status exit. Worth pinning down beside it are an entry with null comment and null owner, one with both keys absent, one with no tail, and one with two points whose order and millisecond times are checked. A malformed point should still make the whole fetch return null, so that nobody later softens parseTrack into silently skipping bad data.

@@ -7,6 +7,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,6 +24,12 @@
     private val stationsUrl get() = "$baseUrl/api/stations?hours=1"
 
     private var lastError = ""
+
+    /** Records why a fetch failed and returns the null that signals the failure. */
+    private fun fail(reason: String): Nothing? {
+        lastError = reason
+        return null
+    }
 
     suspend fun refresh() {
         val loaded = withContext(Dispatchers.IO) { fetch() }
@@ -95,10 +102,7 @@
             try {
                 // Reading responseCode sends the request; any non-200 status, including redirects
                 // not followed, counts as failure.
-                if (conn.responseCode != 200) {
-                    lastError = "HTTP ${conn.responseCode}"
-                    return null
-                }
+                if (conn.responseCode != 200) return fail("HTTP ${conn.responseCode}")
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 parse(body )
             } finally {
@@ -107,8 +111,7 @@
         } catch (e: Throwable) {
             // Throwable is caught, so parse errors such as a missing "stations" key also end up
             // here and yield null.
-            lastError = "${e.javaClass.simpleName}: ${e.message ?: "-"}"
-            null
+            fail("${e.javaClass.simpleName}: ${e.message ?: "-"}")
         }
     }
 
@@ -119,31 +122,37 @@
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
 
-            val trackPts = ArrayList<TrackPoint>()
-            // API returns [lat, lon, unixSeconds]
-            val tail = o.optJSONArray("tail")
-            if (tail != null) {
-                for (j in 0 until tail.length()) {
-                    val pt = tail.getJSONArray(j)
-                    trackPts.add(TrackPoint(
-                        lat  = pt.getDouble(0),
-                        lon  = pt.getDouble(1),
-                        time = pt.getLong(2) * 1000L
-                    ))
-                }
-            }
+            val trackPts = o.optJSONArray("tail")?.let { parseTrack(it) }.orEmpty()
 
             out.add(Station(
                 call    = o.getString("callsign"),
                 lat     = o.getDouble("lat"),
                 lon     = o.getDouble("lon"),
                 symbol  = o.optString("symbol", "//"),
-                comment = if (o.isNull("comment")) "" else o.optString("comment"),
-                time    = o.optLong("last_heard", 0L) * 1000L,
+                comment = textOrNull(o, "comment") ?: "",
+                time    = secondsToMillis(o.optLong("last_heard", 0L)),
                 track   = trackPts,
-                owner   = if (o.isNull("owner")) null else o.optString("owner")
+                owner   = textOrNull(o, "owner")
             ))
         }
         return out
     }
+
+    /** Reads a station's tail; the API returns each point as `[lat, lon, unixSeconds]`. */
+    private fun parseTrack(tail: JSONArray): List<TrackPoint> =
+        (0 until tail.length()).map { j ->
+            val pt = tail.getJSONArray(j)
+            TrackPoint(
+                lat  = pt.getDouble(0),
+                lon  = pt.getDouble(1),
+                time = secondsToMillis(pt.getLong(2))
+            )
+        }
+
+    /** The text stored under [key], or null when the key is absent or holds a JSON null. */
+    private fun textOrNull(o: JSONObject, key: String): String? =
+        if (o.isNull(key)) null else o.optString(key)
+
+    /** The API reports unix seconds; stations and track points keep milliseconds. */
+    private fun secondsToMillis(seconds: Long): Long = seconds * 1000L
 }
